The header's text never tells the user when a pull has gone far enough to refresh. The labels array already holds a third, "release" entry, but nothing ever shows it; the text stays on the pull label until refreshing starts. While the user pulls, the text should switch to that release label once the pull passes the threshold and switch back below it. The refreshing label must stay in place during a refresh, and arrays with only two entries must keep working.

Today the text label changes in only two callbacks. onRefreshReset sets progressTexts[0] and onRefreshing sets progressTexts[1]. onPullProgress updates only the circle bar and the image. The default array built in the constructor has three entries, so index 2 is set up but never shown. The field comment only promises two entries, so callers may pass arrays of two. MaterialRefreshLayout2 passes three identical strings, which ties in with the default shape.

Take the default labels as an example. Under the present code, a pull at fraction 0.5 and a pull at fraction 1.2 both leave the text on progressTexts[0], because onPullProgress never touches progressText. Under the new lines, 0.5 still shows progressTexts[0]. At 1.2 it shows progressTexts[2]. If the user drags back to 0.8, it returns to progressTexts[0]. The threshold matches the one the image already uses. The image is updated only while fraction is below 1, so "fraction >= 1" is the natural release point. With a two-entry array, the length check keeps index 0 at every fraction, so the code never indexes past the end. With the layout's three identical strings, the chosen label already equals the shown text, so nothing visible changes.

The main risk is onPullProgress firing while a refresh is running, probably as the header settles or retracts. If that happens, the pull logic would overwrite progressTexts[1] with a pull or release label. I could compare the current text with progressTexts[1], but that breaks when two labels are equal. An explicit flag is cleaner. It becomes true in onRefreshing, next to where the refreshing label is set. It goes back to false in onRefreshReset, next to where the pull label is restored. I deliberately leave it alone in onRefreshComplete. That way the refreshing label holds while the header animates away, and it is replaced only when the reset callback restores the first label.

I also avoid calling setText on every progress tick when the label hasn't changed. String.contentEquals against the TextView's current text skips redundant calls, which would otherwise request layout many times during a drag. The text update stays inside the existing null-check style: progressText exists only in style 1, so the circle style is unaffected. The comment on progressTexts needs rewording so it describes the new meaning of index 2 and still says two entries are the minimum.

A test should pin down several things. With the default labels, onPullProgress at 0.5 and then at 1.2 should give index 0 and then index 2. After onRefreshing, a later onPullProgress at any fraction should leave index 1. After onRefreshReset, index 0 should come back and pull tracking should resume. A two-entry array at fraction 1.5 should keep index 0 and must not throw.

@@ -36,10 +36,16 @@
      */
     private Integer[] progressImageIds;
     /**
-     * Index 0 is shown on reset and index 1 while refreshing, so the array needs at least two
-     * entries.
+     * Index 0 is shown on reset and while a pull is short of the threshold, index 1 while
+     * refreshing and index 2, when present, once the pull passes the threshold; the array needs at
+     * least two entries.
      */
     private String[] progressTexts;
+    /**
+     * True from onRefreshing until the next onRefreshReset, so pull progress does not replace the
+     * refreshing label.
+     */
+    private boolean refreshing;
     private boolean showText;
     private boolean showArrow;
     private boolean showCircleBackground;
@@ -247,6 +253,7 @@
         if (this.circleProgressBar != null) {
             this.circleProgressBar.show();
         }
+        this.refreshing = false;
         if (this.progressText != null) {
             this.progressText.setText(this.progressTexts[0]);
         }
@@ -268,6 +275,15 @@
         if (fraction < 1.0f && this.progressImage != null) {
             this.progressImage.setProgress(fraction / 1.0f);
         }
+        // While not refreshing, the text follows the pull: the release label (index 2, when the
+        // array has one) from fraction 1 on, and the pull label below it.
+        if (this.progressText != null && !this.refreshing) {
+            String label = fraction >= 1.0f && this.progressTexts.length > 2
+                    ? this.progressTexts[2] : this.progressTexts[0];
+            if (!label.contentEquals(this.progressText.getText())) {
+                this.progressText.setText(label);
+            }
+        }
         AppMethodBeat.o(20626);
     }
 
@@ -278,6 +294,7 @@
             return;
         }
         Log.d("jdoe", "MaterialHeadView2 -> onRefreshing");
+        this.refreshing = true;
         // Starts the bar's spin or the image's frame loop, whichever exists, and then switches the
         // text to the second label.
         if (this.circleProgressBar != null) {
